A test run waits without limit for its worker threads. If one target never answers, or answers extremely slowly, the run never gets to the XML export or the HTML report, and all results already collected for the realm are lost. Users need a command-line option that sets, in minutes, the longest the run waits for the test threads. When that time is up, the run should log how much is still unfinished and go on to export and report what it has. Without the option, the run should behave exactly as it does now.

Today testTargets creates p.concurrency() MpTargetTestThread workers over one shared Stack of the realm's targets. It starts them all and then calls a plain join() on each, one after another. The comment above those loops says so directly: the method returns only after each worker ends. main then calls exportToFile("xml") and writeReport only after testTargets returns. So a single worker stuck on an unresponsive target holds the whole run at that join(). The export and the report, which come later in main, never happen. Nothing in the class bounds that wait, and the run also cannot be told to cut it short.

What I want is an optional wait limit, given in minutes on the command line. When it is absent, the behaviour must be exactly what it is now. The tests call main with "-b", "-t", "-e" plus either "-r test" or "-u cityuser/citypass", "-o" and "-d". None of those runs may change. So an unset option has to lead to the existing plain join() and to the same thread setup as before.

The option belongs in the Arguments inner class, declared the same way as its neighbours. I add a TIMEOUT constant named "timeout" and an init call marked not required, with a null default, taking a value, with the flags "-w" and "--timeout". The short flags already used are -b, -t, -f, -e, -r, -u, -o, -d, -h and -c, so "-w" does not collide. The accessor returns milliseconds as a long, because that is what Thread.join(long) wants. It returns 0 when the option is unset or when the parsed number of minutes is not above zero, and 0 means "no limit". A non-numeric value throws NumberFormatException, the same way history() and concurrency() already do, and I say so in its doc comment.

I considered a deadline per thread: give each join the full limit. With four threads that could add up to four times the requested wait, which is not what a user means by "wait at most 30 minutes". So I compute a single deadline right after all threads are started. For each thread, the join gets only what remains until that deadline. There is a trap here. Thread.join(0) means wait forever, not wait zero. If the deadline has already passed when a later thread comes up, the remaining time is zero or negative, and I must skip the join entirely rather than pass it on. Otherwise the limit would silently turn back into an unbounded wait for exactly the slow case it exists for.

Stopping the workers is the harder half. The class only hands MpTargetTestThread a stack and a UrlBuilder. It has no cooperative stop signal, and I do not want to reach for Thread.stop or rely on interrupt handling I cannot vouch for in the worker. Instead, when a limit is given, I mark each worker as a daemon before it is started. setDaemon has to be called before start(), and the creation loop runs before the start loop, so that is the natural place. Once main returns after the report, any worker still hanging no longer keeps the JVM alive. Without a limit, I leave the threads as they are today, non-daemon. A run with no timeout then keeps its current guarantee that every worker finishes.

After the join loop I count the threads that are still alive. If there are any, I log a warning with that count and with targetStack.size(). Since the stack is the shared work list, whatever is left on it is targets no worker has picked up yet. That gives the user a sense of how incomplete the export and the report will be. If all threads finished in time, nothing extra is logged.

I read the limit once, at the top of the thread section next to the "Running N concurrent test threads" message, and log it there when it is active. That placement also means a malformed value such as "-w abc" fails before any thread is created. The run then stops with the exception propagating out of main, just as a malformed concurrency value does. It does not fail after testing has already burned time.

Two examples. With "-c 4" and no "-w", timeoutMillis is 0. Each thread is built as today, no setDaemon call happens, and every join takes the plain join() branch. The alive count is then necessarily 0, so no warning is logged, and the flow into exportToFile and writeReport is unchanged. With "-c 4 -w 30", timeoutMillis is 30 × 60000 = 1,800,000 ms. Suppose one worker hangs on a dead host while three finish after ten minutes. Joining that worker then waits about twenty more minutes and returns. The three finished threads report isAlive false on their joins. The warning says one thread is still running, along with however many targets remain on the stack, and export and report run on what was collected.

"-w 0" or "-w -5" gives 0 from the accessor, so they behave like no option at all. I prefer that to rejecting them, because it matches the way an absent value means "no limit". The doc comment and the option description make it explicit. An overflow is not possible, since the int minutes are multiplied by the long 60000L.

There is one risk I accept. When the limit expires, exportToFile and writeReport may read the TargetCache while a hung worker still holds a reference to one target and could, in theory, write into it. The results probably live on the TargetConfig objects that the worker updates when a target completes. So at worst the in-flight target shows up as incomplete or untested. I do not clear the stack to stop further work. Workers probably check for emptiness and then pop, and clearing underneath them could surface as an EmptyStackException in a worker. Leaving the stack alone means a worker that is merely slow keeps going in the background until main finishes.

The InterruptedException handling stays as it is: printStackTrace and fall through. It now simply also falls through to the unfinished-thread count, which is still meaningful after an interrupt.

Comments need correcting in two places. The class header says testTargets waits for the workers, so it should now mention that the wait is bounded when the option is given. The comment above the thread loops claims the method returns only after each worker ends, which is no longer true with a limit, so I reword it. I also extend it to cover the daemon marking, and note the join(0) pitfall in its own comment inside the join loop.

For tests, the existing runs without "-w" should keep passing unchanged. A useful new case passes "-w", "1" against the same working base URL and checks that the export file and report still appear. That pins down that a limit which is never hit changes nothing. Pinning the actual cut-off would need a target endpoint that never answers. The test should then assert that main returns within roughly the limit and that the export file exists. A unit check on Arguments should confirm that "-w 2" yields 120000 and that unset, "0" and negative values yield 0.

@@ -3,7 +3,8 @@
  * results. main builds the instance, which parses the command line and, only when the arguments
  * are ready, opens the Torus data access. loadTargetData then works out the realm, the output
  * folders and the target list in the TargetCache. testTargets hands that realm's targets to
- * MpTargetTestThread workers and waits for them, and exportToFile and writeReport read the cache
+ * MpTargetTestThread workers and waits for them (at most the given timeout, when one is set), and
+ * exportToFile and writeReport read the cache
  * and folders that loading filled in, so this call order is required.
  */
 package com.evrovio.ninjatest.mp;
@@ -140,6 +141,11 @@
         logger.info("searchables in [" + this.realm + "]: " + targetRepo.getTargetConfigsByRealm(this.realm).size());
 
         logger.info("Running " + p.concurrency() + " concurrent test threads.");
+        // Read before any thread exists, so a malformed timeout stops the run before testing.
+        long timeoutMillis = p.timeoutMillis();
+        if (timeoutMillis > 0) {
+            logger.info("Waiting at most " + (timeoutMillis / 60000) + " minute(s) for the test threads.");
+        }
         // All threads receive this one stack instance, and java.util.Stack methods are
         // synchronized, so the workers share a single list of this realm's targets.
         Stack<TargetConfig> targetStack = new Stack<TargetConfig>();
@@ -153,23 +159,48 @@
         } else {
             urlBuilder = UrlBuilderFactory.getUrlBuilderRealmAndUdb(p.baseUrl(), (p.isSet("explain-url")) ? p.explainUrl() : p.baseUrl(), realm, null);
         }
-        // Threads are all created, then all started, then all joined, so this method returns only
-        // after each worker ends; a concurrency of 0 creates no threads.
+        // Threads are all created, then all started, then all joined. Without a timeout this
+        // method returns only after each worker ends; with one, it returns once the shared
+        // deadline passes, and the workers are daemons so an unfinished one cannot keep the JVM
+        // alive after main returns. A concurrency of 0 creates no threads.
         for (int i =0; i < p.concurrency(); i++) {
             logger.debug("Added " + i);
-            threadList.add(new MpTargetTestThread(targetStack, urlBuilder));
+            Thread thread = new MpTargetTestThread(targetStack, urlBuilder);
+            if (timeoutMillis > 0) {
+                thread.setDaemon(true);
+            }
+            threadList.add(thread);
         }
         for (int i =0; i < p.concurrency(); i++) {
             logger.debug("Started " + i);
             threadList.get(i).start();
         }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         try {
             for (int i =0; i < p.concurrency(); i++) {
                 logger.debug("Joining " + i);
-                threadList.get(i).join();
+                if (timeoutMillis > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    // join(0) would wait forever, so an expired deadline skips the join instead.
+                    if (remaining > 0) {
+                        threadList.get(i).join(remaining);
+                    }
+                } else {
+                    threadList.get(i).join();
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        int unfinished = 0;
+        for (Thread thread : threadList) {
+            if (thread.isAlive()) {
+                unfinished++;
+            }
+        }
+        if (unfinished > 0) {
+            logger.warn("Timeout reached with " + unfinished + " test thread(s) still running and "
+                    + targetStack.size() + " target(s) not yet started; exporting and reporting the results so far.");
         }
     }
 
@@ -188,6 +219,7 @@
         final String HISTORY = "history";
         final String CONCURRENCY = "concurrency";
         final String REALMUSERAUTH = "realm-user-auth";
+        final String TIMEOUT = "timeout";
 
         @Override
         public void initParameters() {
@@ -230,6 +262,10 @@
                     "The number of tests threads to run at the same time",
                     false, "1", 
                     true, new String[] {"-c", "--concurrency"});
+            init(TIMEOUT,
+                    "The number of minutes to wait for the test threads before exporting and reporting what has been tested so far",
+                    false, null, 
+                    true, new String[] {"-w", "--timeout"});
         }
         public String baseUrl() {
             return getValue(BASEURL);
@@ -284,6 +320,20 @@
         public int concurrency() {
             return Integer.parseInt(getValue(CONCURRENCY));
         }
+        /**
+         * The wait limit for the test threads in milliseconds, or 0 when the option is unset or
+         * its number of minutes is not above zero, meaning wait for every thread. A non-numeric
+         * value throws NumberFormatException, as history() and concurrency() do.
+         */
+        public long timeoutMillis() {
+            if (isSet(TIMEOUT)) {
+                int minutes = Integer.parseInt(getValue(TIMEOUT));
+                if (minutes > 0) {
+                    return minutes * 60000L;
+                }
+            }
+            return 0;
+        }
         public Arguments(String[] args) {
             super(args);
         }
